The performance screen tests prove less than they appear to. In the feed test both completed entries belong to the same circuit, so a card that replays its neighbour's circuit would still pass. The rating prompt is checked in one long chain where each answer inherits the state of the last, so an early failure hides the later answers, and nothing checks that the prompt stays away after someone agrees to rate. We want cards that can be told apart, and each rating answer checked separately from a known starting state, with every existing check kept.

The feed test builds a single synced circuit, named "Mine" with the id "circuit-1", and sends two completed entries to the backend, three and two days old. Both carry "circuit-1". It then takes the row at position 2, checks that its title is "Mine", clicks replay, and compares the circuit key in the warm-up prompt with the key of `mine`. That looks like a check that a card replays its own circuit, but the row at position 3 stands for the same circuit.

Suppose the list bound its replay button to the following row by mistake. Clicking the card at position 2 would then open the prompt for the entry at position 3. Under the present lines that entry is also "circuit-1", the key equals `mine.getKey()`, and the test passes. With the second entry under "circuit-2", one card is called "Mine" and the other "Other". The same mistake puts the other circuit's key into the prompt, and the comparison fails. That is the difference I am after.

For this to mean anything, the two circuits must have different local keys. `saveCircuit` probably hands out a fresh key for each circuit it stores, but I would rather state that than assume it, so the test asserts that `mine.getKey()` and `other.getKey()` differ before anything is sent. If they were ever equal, the replay check would go back to proving nothing, and I want that to be loud.

With two names in play, position 2 can no longer be tied to one title without also fixing the order of the feed. The present lines do not settle that order, because two identical cards look the same either way round. I could guess newest first, but that would smuggle in a new requirement. Instead I look a card up by its title among the rows from position 2 on, and require exactly one match. With four rows that covers positions 2 and 3, so the start row at 0 and the level row at 1 keep their places, and a duplicated or missing card fails with its title in the message.

The lookup goes through `findViewByPosition`, which gives null for a row that has not been laid out. The `feed` helper lays the list out in a box 10000 high, which should be ample for four rows. I still assert that each row is there and name its position, since a bare null pointer error in the middle of a search says little.

Both cards need their replay button clicked, and the prompt is found by its tag in the activity's fragment manager. Clicking both on one visit would leave the first prompt open while I look for the second, and the lookup might return either. So each card gets a visit of its own. The existing tail of the test already does nearly everything required: it starts the activity, lets the fetches land, lays out the feed, clicks, and checks the key and the share link. I turn that tail into a method that takes a title and the expected circuit, and call it once per circuit.

This keeps something the present test relies on. The first visit still waits for four rows, and the visits after it fetch the same history again and must also show four. There are now two such repeat visits where there was one, so a feed that doubled its rows on being revisited would still be caught. The sharing check now runs for both cards as well, against the same share link resource as before.

The rating test has a different weakness with a similar effect. It runs one user through all three buttons in sequence. The negative button leaves the count at 1, the neutral one takes it from 1 to 3, and then the test sets the count back to 2 by hand to bring the prompt up for the positive button. If the first answer misbehaves, the other two are never exercised, and the state each one starts from has to be worked out by reading everything above it.

I split it into one test per answer. The first keeps the natural path: a workout from yesterday brings no prompt, one from today does, the negative button pushes the date forward, and the next visit is quiet. It ends by moving the date a minute into the past and checking that the prompt comes back. In the chain that return was only implied by pressing the neutral button on it; now it is asserted directly, so postponing is shown to be temporary.

The other two start from an explicit state, namely a user who trained yesterday and today, a given asked count, and a date one minute in the past. I pass 1 for the neutral button and 2 for the positive one, because those are the counts from which the chain presses them today. Starting both from zero would be tidier, but it would rest on behaviour the present assertions do not establish. I also keep yesterday's workout in that state, so the user has the same history as in the chain and I do not depend on a single workout being enough.

There is a real gap after the positive button. The present test checks the store link and the count of 3 and then stops, so nobody looks at whether the next visit asks again. Take a user at count 2 who agrees to rate. Today the last thing known is that the count is 3. In the new test two more visits follow, and both must be silent.

Those two visits differ in the date. The first takes the preferences exactly as the answer left them, which is the check the neutral case already has. Before the second I set the date a minute into the past, so that a prompt held back merely by a future date would reappear. The present chain already supports this expectation: after the neutral button the visit is silent, and setting the count back to 2 without touching the date brings the prompt back, so it is the count that holds it off. The neutral and positive tests share this check, since both end at 3.

Two alternatives I set aside. I could have left the chain alone and appended one more visit, but the later answers would still depend on the earlier ones. I could also have put the shared state into `setUp`, but the feed test signs a user in to the backend whereas the rating tests use a local user, so small methods called by the tests that need them fit better. The clock line for `DateUtils.isToday` moves into the method that creates the local user, so every rating test gets it.

Some comments have to follow. The one in `syncedCircuit` mentions "circuit-1" as though it were the only id, and the opening comment speaks of one circuit replayed and one test driving all three buttons. The `feed` method itself does not change, which matters because another test class uses it to wait for a feed of three rows and then reads a feedback label from it. What should be pinned down in the end is that each card leads to its own circuit, that a postponed prompt returns, and that the other two answers silence it for good.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the performance screen. Completed circuits are pushed to the test backend
  * through the app's BackendService, then PerformanceActivity is started and its RecyclerView is
- * polled until it holds the expected number of rows. One test replays and shares a circuit from
- * its card, one checks that a long history is fetched in full and stored locally, and one drives
- * the rating dialog through its three buttons and checks what each leaves in the preferences. Each
- * test starts from TestSupport.reset(), and the static users counter gives every signed-in test
- * its own email address.
+ * polled until it holds the expected number of rows. One test replays and shares two circuits, each
+ * from its own card, one checks that a long history is fetched in full and stored locally, and
+ * three answer the rating dialog, one test for each button, and check what the answer leaves in
+ * the preferences and whether a later visit asks again. Each test starts from TestSupport.reset(),
+ * and the static users counter gives every signed-in test its own email address.
  */
 package com.draledor.sevenminuteworkout;
 
@@ -16,6 +16,8 @@
 import static com.draledor.sevenminuteworkout.TestSupport.waitFor;
 import static com.draledor.sevenminuteworkout.TestSupport.workouts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +76,7 @@
 
     /** A custom circuit the user synced from this device: stored here under the server's id. */
     private static Circuit syncedCircuit(String id, String name) {
-        // Built with the server's id, so completed entries that carry "circuit-1" on the backend
+        // Built with the server's id, so completed entries that carry the same id on the backend
         // match this local circuit when the feed renders them.
         Circuit circuit = new Circuit();
         circuit.setId(id);
@@ -116,6 +118,24 @@
         return feed;
     }
 
+    /**
+     * The circuit card with the given title; fails unless exactly one card has it. The circuit
+     * cards start at position 2, after the start row at 0 and the level row at 1. Their order is
+     * left open, so a card is looked up by its title and not by its position.
+     */
+    private static View circuitCard(RecyclerView feed, String title) {
+        List<View> cards = new ArrayList<>();
+        for (int position = 2; position < feed.getAdapter().getItemCount(); position++) {
+            View row = feed.getLayoutManager().findViewByPosition(position);
+            assertNotNull("row " + position + " is laid out", row);
+            if (title.equals(((TextView) row.findViewById(R.id.card_performance_title_text_view)).getText().toString())) {
+                cards.add(row);
+            }
+        }
+        assertEquals("cards titled " + title, 1, cards.size());
+        return cards.get(0);
+    }
+
     @Test
     public void theFeedShowsTheBackendsHistoryAndReplaysOrSharesACircuit() throws Exception {
         String email = "perf" + ++users + "@example.com";
@@ -124,6 +144,9 @@
         // circuit copies exercises from circuit 1.
         waitFor(() -> workouts().getNonCustomCircuits().size() == 3);
         Circuit mine = syncedCircuit("circuit-1", "Mine");
+        Circuit other = syncedCircuit("circuit-2", "Other");
+        // With equal keys, replaying the wrong card would go unnoticed below.
+        assertNotEquals(mine.getKey(), other.getKey());
         BackendService backend = WorkoutApp.requireAppComponent().getBackendService();
         DateTime now = DateTime.now();
         // Saving a fitness level and syncing the profile gives the server one performance entry,
@@ -134,30 +157,36 @@
         waitFor(() -> server.state(email).getAsJsonArray("performance").size() == 1);
         List<CompletedCircuit> history = new ArrayList<>();
         history.add(completed("circuit-1", now.minusDays(3)));
-        history.add(completed("circuit-1", now.minusDays(2)));
+        history.add(completed("circuit-2", now.minusDays(2)));
         // The two entries, three and two days old, go straight to the backend, not into the local
         // store, so the feed can only show them by fetching them.
         assertTrue(backend.sendNewCompletedCircuit(history).blockingFirst().isSuccessful());
 
         // the start row, the level, the two circuits; a second visit fetches the same history again
         feed(start(PerformanceActivity.class), 4);
-        // The second visit is the one inspected; finishing work first makes sure its fetches do
-        // not change the list after it is laid out.
+        replayAndShare("Mine", mine);
+        replayAndShare("Other", other);
+    }
+
+    /**
+     * Visits the feed of four rows afresh, so that no earlier replay has left its prompt there,
+     * then replays and shares from the card with the given title and checks that the card leads to
+     * the expected circuit.
+     */
+    private static void replayAndShare(String title, Circuit expected) {
+        // Finishing work first makes sure the visit's fetches do not change the list after it is
+        // laid out.
         PerformanceActivity performance = start(PerformanceActivity.class);
-        TestSupport.finishWork(); // the second visit's fetches have landed
-        RecyclerView feed = feed(performance, 4);
-        // Position 2 is the first circuit card, after the start row at 0 and the level row at 1.
-        View circuit = feed.getLayoutManager().findViewByPosition(2);
-        assertEquals("Mine", ((TextView) circuit.findViewById(R.id.card_performance_title_text_view)).getText().toString());
+        TestSupport.finishWork(); // the visit's fetches have landed
+        View circuit = circuitCard(feed(performance, 4), title);
 
         circuit.findViewById(R.id.workout_replay_button).performClick();
         // An always-true condition makes waitFor a single flush, so the fragment added by the
         // replay click is in place before it is looked up.
         waitFor(() -> true);
         Fragment prompt = performance.getSupportFragmentManager().findFragmentByTag(WarmUpPromptFragment.class.getSimpleName());
-        // The prompt is keyed by the local key of the synced circuit, not by its server id
-        // "circuit-1".
-        assertEquals(mine.getKey(), prompt.getArguments().getInt("WORKOUT_CIRCUIT_KEY"));
+        // The prompt is keyed by the local key of the synced circuit, not by its server id.
+        assertEquals(expected.getKey(), prompt.getArguments().getInt("WORKOUT_CIRCUIT_KEY"));
         circuit.findViewById(R.id.facebook_button).performClick();
         // The share button must start an activity whose data is the share URL string resource.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.facebook_share_url), nextStarted(performance).getDataString());
@@ -199,15 +228,32 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void theRatingPromptFollowsAWorkoutTodayAndRemembersLaterNoAndRate() {
+    /** Creates a local user whose only workout is from yesterday, and returns its circuit. */
+    private static Circuit trainedYesterday() {
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis()); // DateUtils.isToday reads Robolectric's clock
         TestSupport.localUser("CA");
         waitFor(() -> workouts().getNonCustomCircuits().size() == 3);
         Circuit classic = workouts().getCircuitForKey(1);
+        workouts().saveAndReturnNewCompletedCircuit(classic, 0, DateTime.now().minusDays(1));
+        return classic;
+    }
+
+    /**
+     * Creates a local user who trained yesterday and today, with the rating prompt asked the given
+     * number of times before and due again since a minute ago.
+     */
+    private static void dueForTheRatingPrompt(int asked) {
+        Circuit classic = trainedYesterday();
+        workouts().saveAndReturnNewCompletedCircuit(classic, 0, DateTime.now());
+        prefs().setAppRatingAskedNumber(asked);
+        prefs().setAppRatingDate(DateTime.now().minusMinutes(1));
+    }
+
+    @Test
+    public void theRatingPromptFollowsAWorkoutTodayAndReturnsAfterLater() {
+        Circuit classic = trainedYesterday();
         // A workout from yesterday alone must not bring up the prompt, so the first visit expects
         // null.
-        workouts().saveAndReturnNewCompletedCircuit(classic, 0, DateTime.now().minusDays(1));
         assertNull(ratingPrompt(start(PerformanceActivity.class)));
 
         workouts().saveAndReturnNewCompletedCircuit(classic, 0, DateTime.now());
@@ -221,17 +267,34 @@
 
         // Moving the date one minute into the past makes the prompt due again.
         prefs().setAppRatingDate(DateTime.now().minusMinutes(1));
-        press(ratingPrompt(start(PerformanceActivity.class)), DialogInterface.BUTTON_NEUTRAL);
-        // The neutral button raises the asked count from 1 to 3, and the next visit shows nothing.
+        assertNotNull(ratingPrompt(start(PerformanceActivity.class)));
+    }
+
+    /**
+     * Checks that the answer left the asked count at 3 and that no later visit shows the prompt,
+     * neither with the date as the answer left it nor with a date that is due.
+     */
+    private static void assertNotAskedAgain() {
         assertEquals(3, prefs().getAppRatingAskedNumber());
         assertNull(ratingPrompt(start(PerformanceActivity.class)));
-
-        // Setting the count back to 2 brings the prompt back; the positive button then opens the
-        // store listing and leaves the count at 3.
-        prefs().setAppRatingAskedNumber(2);
+        prefs().setAppRatingDate(DateTime.now().minusMinutes(1));
+        assertNull(ratingPrompt(start(PerformanceActivity.class)));
+    }
+
+    @Test
+    public void theRatingPromptStaysAwayAfterNo() {
+        dueForTheRatingPrompt(1);
+        press(ratingPrompt(start(PerformanceActivity.class)), DialogInterface.BUTTON_NEUTRAL);
+        // The neutral button raises the asked count from 1 to 3.
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void theRatingPromptOpensTheStoreAndStaysAwayAfterRate() {
+        dueForTheRatingPrompt(2);
         PerformanceActivity performance = start(PerformanceActivity.class);
         press(ratingPrompt(performance), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.draledor.sevenminuteworkout", nextStarted(performance).getDataString());
-        assertEquals(3, prefs().getAppRatingAskedNumber());
+        assertNotAskedAgain();
     }
 }
